The recent-history tab has no way back once its empty-state layout appears. The first load or a refresh that finds no history hides the list and shows the empty layout. Nothing later hides it again, and with the list hidden, pull-to-refresh can't be reached. A refresh that returns "[]" also keeps the old rows in memory behind the empty layout. A successful clear leaves a blank list on screen and keeps the old page number. The tab should show the list or the empty layout to match the latest data. Tapping the empty layout should reload the history.

The fragment decides between two layouts: the history list and alerm_layout, the empty-state view. Today that decision only ever moves one way. The first-load branch of handleMessage hides the list and shows alerm_layout when the parsed reply is null or prints as "[]". The header-refresh branch does the same when the reply text is "[]", or when a non-empty array somehow yields no rows. No branch sets alerm_layout back to GONE or the list back to VISIBLE.

That one-way switch would matter less if the user could trigger another load from the empty state. But the refresh and load-more listeners hang off the list view, and the empty state sets it to GONE. So a user who opens the tab with no history, then browses some pages elsewhere, sees the empty layout until the fragment's view is rebuilt. Even then, onCreateView reuses the inflated view when one exists, so the hidden list stays hidden.

The refresh branch has a second weakness. On a "[]" reply it shows the empty layout but leaves totalList alone. If the user had three pages loaded, those rows stay in the shared list and in the adapter, only hidden. page has already been reset to 1 by the refresh runnable. Load-more extends the same shared list, so anything that brings the list back would show stale rows mixed with the new first page.

Clearing has the opposite gap. On a "true" reply the success branch only calls the host callback and shows the toast. From what I know of the program, the host activity clears the fragment's totalList and re-sets the adapter on the list view. That leaves an empty list view on screen rather than the empty layout, and page keeps whatever value it had. After three pages, the next load-more asks for pageNum 4 of a history that the server has just emptied.

I want one place that sets both views together. A small private method that takes a boolean and sets alerm_layout and the list to opposite visibilities keeps every branch honest. Once it exists, each reply that settles whether history is left can call it with the answer. The first load calls it with false when rows arrive and true otherwise. The refresh calls it with totalList.isEmpty() after rebuilding, or true on "[]". The clear calls it with true. A reply with rows then always brings the list back, whatever an earlier reply did.

The exit from the empty state is a tap on alerm_layout. The fragment already implements View.OnClickListener for the clear button, so I register itself on alerm_layout in initViews and add a case for R.id.alerm_layout in onClick. That case calls onHeaderRefresh, which waits a second, resets page to 1 and sends code 2. Reusing the refresh keeps the request identical to a pull-to-refresh, and its reply already goes through the refresh branch, which will now restore the list. I considered calling initObj again, since code 0 also replaces totalList. But initObj builds a new adapter and sends with the current page value, while the refresh path resets page first. That makes the refresh the safer route.

Repeated taps are not guarded. Each tap queues another refresh, and each refresh reply clears totalList and rebuilds it from its own rows. So an extra tap costs a request but cannot duplicate rows. A pending flag would need clearing on every outcome, including failures where HttpHelper may never call back. A flag stuck at true would make the empty layout dead, which is worse than an extra request.

In the "[]" branch of the refresh I now clear totalList, hand it to the adapter again and notify, before showing the empty layout. In the non-empty branch I drop the old inner check on totalList.size() == 0, which only ever hid the list. The new helper call after setAdapter and notifyDataSetChanged covers both directions. The JSONException path still only shows the refresh-failure toast and changes nothing else, as its comment says. If that happens after a tap on the empty layout, the empty layout simply stays, and the user can tap again.

In the first-load branch I also call adapter.setList(totalList) in the empty case. Today the adapter only receives a list when rows arrive. After a clear, the host re-sets this adapter on the list view. The adapter probably reads its list in getCount, so a null list there is risky. Giving it the shared, empty list up front means the adapter always works on totalList, the same object the host clears.

In the clear branch I clear totalList and reset page to 1 before the host callback, then show the empty layout after it. The host then clears an already empty list and sets the adapter again. Both are harmless repeats, so the callback contract and the getters the host uses keep their behaviour. The interface, its method name and the "true" success check are untouched. The failure toast path is unchanged. The comment that says totalList is not touched in this branch becomes false, so I rewrite it. I also extend the file's header comment to say that visibility is re-decided by each reply and that tapping the empty layout repeats the header refresh.

Two examples. First, the first load returns "[]". Today alerm_layout is VISIBLE, the list is GONE, and nothing can change that. With the new lines the same happens at first. A tap then runs onHeaderRefresh, and if the code-2 reply is an array of three rows, totalList holds three models. The adapter is set, showEmptyState(false) runs, alerm_layout becomes GONE and the list VISIBLE.

Second, the user has loaded pages up to page 3, pulls to refresh, and the server now answers "[]". Today the empty layout shows, but all those rows remain in totalList and the adapter. With the new lines totalList is emptied, the adapter is notified, the empty layout shows, and page is 1 from the refresh runnable. A later reply with rows starts from a clean list.

Edge cases worth pinning in tests follow these paths. A first load with null from GsonUtil should land in the empty state with the adapter holding the empty totalList. A refresh "[]" after a populated list should leave getTotalList() empty. A refresh with rows after an empty state should restore the list's visibility. A clear that returns "true" should leave page at 1, totalList empty and alerm_layout visible. A clear that returns anything else should change neither the list nor the layouts. The common tail of handleMessage still stops both indicators after every reply, including the refresh started from a tap, where the list view is hidden.

Nothing about requests changes. The endpoints, the parameter names, the type "0" value and the reply codes stay as they are, and the one-second delay before a refresh still applies. The load-more branch is left alone. It only runs from the list's footer, which is reachable only while the list is visible.

@@ -4,7 +4,9 @@
  * clear, 2 header refresh, 3 load more) that handleMessage switches on to update the shared
  * totalList, the page counter and the empty-state layout. Refresh and load-more wait one second
  * before sending, and every reply stops both list indicators. A successful clear is handed to the
- * host activity through ViewPagerUniformTreatmentRecent.
+ * host activity through ViewPagerUniformTreatmentRecent. Whether the list or the empty-state
+ * layout shows is decided again by every reply that settles it, and a tap on the empty-state
+ * layout repeats the header refresh, since the list's pull-to-refresh is hidden with the list.
  */
 package com.veltelio.company.function.usercenter.fragment;
 
@@ -109,6 +111,10 @@
 		clear = (LinearLayout) views.findViewById(R.id.clear);
 
 		alerm_layout = (LinearLayout) views.findViewById(R.id.alerm_layout);
+
+		// The list view is GONE while the empty state shows, so a tap here is the only way to
+		// ask for the history again.
+		alerm_layout.setOnClickListener(this);
 
 		clear.setOnClickListener(this);
 
@@ -176,6 +182,12 @@
 						}).create();
 				dialog1.show();
 				break;
+			case R.id.alerm_layout:
+				// Same request as a pull-to-refresh: page goes back to 1 and the reply arrives
+				// as code 2, which rebuilds totalList from scratch, so an extra tap only costs
+				// another request.
+				onHeaderRefresh();
+				break;
 		}
 	}
 
@@ -226,6 +238,21 @@
 		}, 1000);
 	}
 
+	/**
+	 * Shows either the empty-state layout or the list, never both. Every reply that settles
+	 * whether any history is left goes through here, so a later reply with rows brings the list
+	 * back after an earlier empty one.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			alerm_layout.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			alerm_layout.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.obj carries the reply text; msg.what is the code given to HttpHelper with the
@@ -247,21 +274,27 @@
 					}
 					adapter.setList(totalList);
 					listview.setAdapter(adapter);
+					showEmptyState(false);
 				} else {
-					alerm_layout.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-
+					// The adapter still gets the shared (empty) list, so a later refresh or the
+					// host's reset after a clear never works on a list it was not given.
+					adapter.setList(totalList);
+					showEmptyState(true);
 				}
 				break;
 
 			case 1:
-				// Only a reply of exactly "true" counts as success. totalList is not touched here;
-				// only the host callback and the toast run.
+				// Only a reply of exactly "true" counts as success. The rows are dropped and
+				// paging starts over before the host callback and the toast run.
 				if (msg.obj.toString().equals("true")) {
+					totalList.clear();
+					page = 1;
 					// The host activity must implement ViewPagerUniformTreatmentRecent, or this
 					// cast throws ClassCastException.
 					ViewPagerUniformTreatmentRecent mCallback = (ViewPagerUniformTreatmentRecent) getActivity();
 					mCallback.UniformTreatmentFragmentRecent();
+					// The server holds no history now, so the empty state replaces the blank list.
+					showEmptyState(true);
 					CustomToast.newToastLong(getActivity(), R.string.clearInfo);
 				} else {
 					CustomToast.newToastLong(getActivity(), R.string.clearFailure);
@@ -274,8 +307,8 @@
 					// JSONException shows the refresh failure toast and nothing else changes.
 					rows = new JSONArray(data);
 
-					// A "[]" reply keeps totalList and shows the empty-state layout; any other
-					// array rebuilds totalList from its rows.
+					// A "[]" reply empties totalList and shows the empty-state layout; any other
+					// array rebuilds totalList from its rows and shows the list again.
 					if (data != null && !data.equals("[]")) {
 						totalList.clear();
 						for (int i = 0; i < rows.length(); i++) {
@@ -289,18 +322,19 @@
 							totalList.add(model);
 						}
 						adapter.setList(totalList);
-						if (totalList.size() == 0) {
-
-							alerm_layout.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
-
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// An array without rows still ends in the empty state; otherwise the list
+						// comes back even after an earlier empty reply hid it.
+						showEmptyState(totalList.isEmpty());
 					} else {
-
-						alerm_layout.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						// Nothing is left on the server, so the rows still held are dropped
+						// instead of staying hidden behind the empty state, where a later
+						// load-more would append to them.
+						totalList.clear();
+						adapter.setList(totalList);
+						adapter.notifyDataSetChanged();
+						showEmptyState(true);
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
